The followed-stocks adapter spreads the handling of its trailing edit row across several methods, and parts of it are repeated or roundabout. The marker item is built even when there are no stocks to follow, the two row layouts are inflated by near-identical code, and the edit row's click handler is attached again on every bind although it never depends on the row. Please simplify this so each concern is handled in one place and the adapter is easier to change safely. Rows, their order, layouts and click behaviour must stay as they are.

The edit row is the awkward part of this adapter. It is not a stock, yet it lives in followList as a DetailStock with isEdit set, and knowledge about it sits in four spots: addItemEdit decides whether it exists, getItemViewType recognises it, onCreateViewHolder inflates it and onBindViewHolder gives it a click handler. None of this is wrong in its results. The trouble is that someone who wants to alter the edit row has to read all four, and each says a little more than it needs to.

I start with addItemEdit. It creates a DetailStock, marks it, and only then asks whether followList has anything in it, so with an empty list the object is made and thrown away. It also asks through isNullOrEmpty, although followList is a non-null val initialised with mutableListOf, so the null half of that question can never matter. The helper takes nothing and returns nothing, and its correctness depends on being called after the stocks have been copied in. That ordering is only apparent in setData, which is why I prefer to put the step there directly.

In setData the parameter has the same name as the property, so I have to be careful which list the condition reads. I keep it on this.followList, after addAll, exactly as the helper does through the property. That matters for one odd case: if someone passes the adapter's own list back in, clear empties it before addAll copies it, and the result is an empty list with no edit row. Reading the property after the copy keeps that outcome, and it also keeps the marker last, behind all the stocks.

Two inputs show that the contents do not move. With three ordinary stocks, the present lines copy them to indexes 0 to 2, build the marker, find the list non-empty and append it at index 3, giving four items; the new lines give the same four in the same order. With an empty list, the present lines build a marker, find nothing in followList and leave the size at 0; the new lines also leave it at 0, but no marker is built at all.

The creation code has the plainest duplication. Both branches of onCreateViewHolder call LayoutInflater.from(context), inflate a layout into parent without attaching it, and wrap the view in a holder; only the layout id and the holder class differ. A small private function that takes the layout id and the parent covers the shared part. I keep using the adapter's own context there and do not switch to parent.context, because that could pick up a different theme and would be a visible change rather than a tidy-up.

The click handler is where the row's life cycle matters. Today each bind of an ItemEditFollowHolder looks up container_edit and sets a fresh listener. That listener uses only callback, which is a val on the adapter, and the constant false; it reads neither position nor anything from the list. Take the edit row at index 3 in the three-stock example: every bind of its holder after the first repeats the lookup and swaps one listener for another that does the same thing. If the listener is set when the holder is created, a tap still calls onClickListFollow(false), and binding index 3 has nothing left to do. I also keep the safe call on the lookup, so a layout without container_edit still gets no handler instead of a crash.

I attach the handler after constructing ItemEditFollowHolder, not before. If that class sets a listener of its own in its constructor, the adapter's listener wins today because it is set later, and the same order preserves that. The holder probably does nothing of the sort, but the order costs nothing. The other assumption is that holders are not shared between adapters through a common RecycledViewPool; with one, a reused edit row would report to the adapter that created it. Nothing here sets such a pool up, and it is probably not done elsewhere, but it is worth a quick check before merging.

Stock rows must not get the same treatment. ItemStockFollowHolder.setData receives the item and the position, and those change between binds, so that call stays in onBindViewHolder with the same arguments. What remains there is a single branch for stock rows, and a short comment can say why the edit row is absent, since a reader may otherwise take the omission for a bug.

I consider turning the edit row into something computed, with followList holding only stocks and the item count adding one. That would be cleaner in theory, but followList is public and currently includes the marker, so other code may read its size or its last element. I leave the list's contents alone. In getItemViewType I merely turn the negated condition around: an item with isEdit false still gives TYPE_NORMAL and one with isEdit true still gives TYPE_EDIT.

A test should pin down the behaviour that has to survive. Three stocks should give an item count of 4 with TYPE_EDIT only at index 3, and an empty list should give 0. Calling setData twice should leave one marker, not two, because the list is cleared first. For the edit row, creating a holder, binding it twice and clicking container_edit once should produce exactly one onClickListFollow(false). A null callback should make that click harmless, as the safe call ensures both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,16 +28,6 @@
      * marker whenever at least one stock was given.
      */
     val followList = mutableListOf<DetailStock>()
-
-    // The edit item is only appended when there is at least one followed stock
-    private fun addItemEdit() {
-        val stock = DetailStock().apply {
-            isEdit = true
-        }
-        if (!followList.isNullOrEmpty()) {
-            followList.add(stock)
-        }
-    }
 
     /**
      * An out-of-range pos throws inside removeAt and is caught, which leaves the list and the
@@ -57,31 +48,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // Rows flagged isEdit become TYPE_EDIT, and all others become TYPE_NORMAL.
-        return if (!followList[position].isEdit) TYPE_NORMAL else TYPE_EDIT
+        return if (followList[position].isEdit) TYPE_EDIT else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only stock rows depend on their item and position; the edit row is complete once created.
         if (holder is ItemStockFollowHolder) {
             holder.setData(context, followList[position], callback, position)
-        } else if(holder is ItemEditFollowHolder) {
-            // The edit row's click handler is attached again on each bind and reports
-            // onClickListFollow(false); a layout without container_edit gets no handler.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container_edit)?.setOnClickListener {
-                callback?.onClickListFollow(false)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_NORMAL inflates the edit layout.
         return if (viewType == TYPE_NORMAL) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_code_stock_follow, parent, false)
-            ItemStockFollowHolder(view)
+            ItemStockFollowHolder(inflateRow(R.layout.item_code_stock_follow, parent))
+        } else {
+            createEditHolder(parent)
         }
-        else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_edit_stock_follow_home, parent, false)
-            ItemEditFollowHolder(view)
+    }
+
+    /**
+     * The click handler of the edit row does not depend on its position, so it is attached once
+     * here. It reports onClickListFollow(false); a layout without container_edit gets no handler.
+     */
+    private fun createEditHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ItemEditFollowHolder(inflateRow(R.layout.item_edit_stock_follow_home, parent))
+        holder.itemView.findViewById<ConstraintLayout>(R.id.container_edit)?.setOnClickListener {
+            callback?.onClickListFollow(false)
         }
+        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -91,7 +90,10 @@
     fun setData(followList: List<DetailStock>) {
         this.followList.clear()
         this.followList.addAll(followList)
-        addItemEdit()
+        // The edit item is only appended when there is at least one followed stock
+        if (this.followList.isNotEmpty()) {
+            this.followList.add(DetailStock().apply { isEdit = true })
+        }
         notifyDataSetChanged()
     }
 }
